The executor class declares a `backgroundExecutor` field, but nothing ever creates it or hands it out, so it is always null. Low-urgency work such as audit reporting has nowhere of its own to run and lands on the IO pool. That pool can grow to many threads and passes its overflow to the default pool. We want a lazily created shared background pool, kept small whatever the core count, alongside the existing pools.

Today the class lazily builds three pools through double-checked getters: the IO pool, the default pool and the scheduler. The `backgroundExecutor` field sits among them as a public volatile `ThreadPoolExecutor`, but no getter assigns it, so anyone who reads it gets null. Reporting code such as the privilege event reporter and the private API report helper therefore calls `getExecutor()`, which is the IO pool. That pool has a core size of 0, a maximum of 128 and a `SynchronousQueue`. Every reporting task either takes an idle IO thread or starts a new one. Once all 128 are busy, the rejection handler pushes the task into the default pool's queue. Fire-and-forget reporting competes with real IO for those threads, and under load it also competes with overflow work in the default pool.

The fix is a getter that fills the existing field, built the same way as `getDefaultExecutor`. It uses double-checked locking on `IoExecutor.class`, a `NamedThreadPoolExecutor` built through the seven-argument constructor the default pool already uses, a `LinkedBlockingQueue` and a `NamedThreadFactory` that shares `exceptionHandler`. It also calls `allowCoreThreadTimeOut(true)`, so the threads go away when idle. Reusing the default pool for background work would not help, because that pool is also where IO rejections land. Marking threads as low priority would depend on more from `NamedThreadFactory` than its name-and-handler constructor, which is all I can rely on here. Keeping the pool small and separate is the part that matters.

I size it at `Math.min(safeCpuCount, 2)` for both core and maximum. With the unbounded queue, the maximum never matters beyond the core size, so extra tasks wait instead of adding threads. On an 8-core device this gives 2 threads, where the default pool gets 4 and the IO pool can reach 128. On a device that reports 0 cores, `safeCpuCount` is 1, so the pool gets 1 thread instead of failing to construct. With a 60-second keep-alive and core timeout allowed, a pool that has been quiet for a minute holds no threads at all.

Nothing existing changes behaviour. `getExecutor()` still returns the IO pool, so the current reporting callers get exactly what they get now until they choose to switch. The field keeps its name and type, so any code reading it directly still compiles, and it now becomes non-null after the first call to the new getter. I also update the header comment, which lists the pools the class hands out, and give the field a doc comment like the one on `defaultExecutor`.

A test should pin down several things. Two calls must return the same instance. The core and maximum sizes must both equal `min(safeCpuCount, 2)`, and `allowsCoreThreadTimeOut()` must be true. Creating the background pool must leave `ioExecutor` and `defaultExecutor` untouched. The thread names probably carry the "platform-background" prefix, depending on how `NamedThreadFactory` formats them, and that still has to be checked before asserting on it.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and hands out shared thread pools: an elastic IO pool, a small CPU-sized default
- * pool and a one-thread scheduler. Each getter uses double-checked locking on the class with
+ * pool, a background pool of at most two threads and a one-thread scheduler. Each getter uses
+ * double-checked locking on the class with
  * volatile fields, so it creates its pool at most once. Threads come from NamedThreadFactory with
  * the shared exceptionHandler. Work the IO pool cannot take is forwarded to the default pool.
  */
@@ -27,6 +28,10 @@
      * Lazily created by getDefaultExecutor. It also receives the tasks the IO pool rejects.
      */
     public static volatile ThreadPoolExecutor defaultExecutor;
+    /**
+     * Lazily created by getBackgroundExecutor. Runs low-urgency work such as reporting on a small
+     * pool of its own, apart from the IO and default pools.
+     */
     public static volatile ThreadPoolExecutor backgroundExecutor;
     public static volatile ScheduledThreadPoolExecutor scheduledExecutor;
 
@@ -120,4 +125,27 @@
         return defaultExecutor;
     }
 
+    public static ThreadPoolExecutor getBackgroundExecutor() {
+        if (null == backgroundExecutor) {
+            synchronized (IoExecutor.class) {
+                if (null == backgroundExecutor) {
+                    // At most two threads whatever the core count: 8 cores gives 2, 1 core gives 1.
+                    // Tasks beyond that wait in the unbounded queue, so background work never grows
+                    // the thread count.
+                    int size = Math.min(safeCpuCount, 2);
+                    backgroundExecutor = new NamedThreadPoolExecutor(
+                            size, size,
+                            60, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            new NamedThreadFactory("platform-background", exceptionHandler),
+                            "platform-background");
+
+                    // 使核心线程空闲60s后退出该线程池
+                    backgroundExecutor.allowCoreThreadTimeOut(true);
+                }
+            }
+        }
+        return backgroundExecutor;
+    }
+
 }
